The frame codec only accepts a buffer that holds exactly one frame. checkData refuses anything with a partial frame, extra trailing bytes or stray bytes in front of the AA AA marks. Anyone reading frames from a socket has to work out frame boundaries alone, and it is easy to get wrong. The factory should be able to take an arbitrary chunk of received bytes and hand back the complete frames in it. It should say how much of the chunk was used, skip bytes that cannot start a frame, and optionally cap the frame length it will wait for, so that a corrupt length field cannot stall a reader forever.

Today the factory works on single frames. checkData requires the two 0xAA marks at indexes 0 and 1, at least HEADER_LENGTH bytes, and a length field in bytes 3 to 6 that equals the array's length exactly. decode relies on checkData, so parseServerCMD and parseClientCMD return null for anything else. The comment in checkData states the consequence: a buffer holding part of a frame or more than one frame is refused. That is the right rule for a parser that is given one frame. It leaves a gap for any code that reads from a stream, because a read gives whatever bytes have arrived, not frame-sized pieces.

Every stream reader in the program therefore has to reimplement the header arithmetic. The stand-in server already does: it reads the length itself and compares it against HEADER_LENGTH and its own upper bound before calling parseClientCMD. The client side probably has similar buffering around checkData. The knowledge of where the length sits and what counts as a valid start belongs in this class, next to encode, which writes those bytes.

I want one entry point that a reader calls with its receive buffer. It takes the buffer, an offset and a count, and adds a copy of each complete frame to a caller-supplied list in order. It returns the number of bytes consumed. The caller keeps the unconsumed tail, which is the start of a frame still arriving, and passes it in again after the next read. Returning the consumed count is simpler than returning a list plus a remainder object, and passing the list in lets the caller reuse it. Each extracted frame is a fresh array whose length field equals its length, so it passes checkData and goes straight into parseServerCMD or parseClientCMD unchanged.

I also expose the decision for a single position: the length of the complete frame starting at buf[offset], given count available bytes. It returns 0 when the bytes seen so far are a valid beginning but the frame is not complete, and -1 when they cannot start a frame. The marks are checked as far as the available bytes reach, so one trailing 0xAA is "wait", while one trailing 0x00 is "not a frame". Below HEADER_LENGTH bytes the answer is 0. Otherwise the length field is read, and a value below HEADER_LENGTH, which covers negative values, is -1. A complete frame gives its length, and an incomplete one gives 0.

On -1 the splitter has to resynchronise. It drops the current byte and then skips forward to the next 0xAA, rather than giving up on the rest of the buffer. Stray bytes are consumed, so the returned count includes them and the caller discards them with the rest of the used prefix. The alternative of throwing on a bad byte would leave a socket reader with no way to recover short of closing the connection.

The stalling case is where the length field is what goes wrong. Suppose one stray 0xAA arrives just before a genuine frame. Position 0 then reads AA AA and looks like a valid start, but the length is read from the wrong four bytes. For a genuine frame AA AA 01 00 00 00 0F 02 00 05 followed by five JSON bytes, preceded by one extra AA, bytes 3 to 6 of the buffer are 01 00 00 00. That reads as 16777216, so the splitter would wait for sixteen megabytes that never come.

This is why a maximum frame length is needed. I make it an option on the factory, defaulting to Integer.MAX_VALUE, so that nothing changes for anyone who does not set it. A length above the maximum counts as "not a frame", not as "wait". With the maximum set to 1 << 20, the same buffer gives -1 at position 0, the splitter moves to position 1, and the real frame is extracted. The setter refuses values below HEADER_LENGTH with an IllegalArgumentException, since such a maximum would reject every frame. The field is volatile because the factory is a shared singleton and a reader thread may run while another thread configures it. getFrameLength reads it once into a local, so a concurrent change cannot split one decision.

I could enforce the maximum in checkData too. But checkData is about exact framing of an array the caller already holds, and changing what it accepts would change parseServerCMD results for existing callers. So the cap applies only to the splitting path, and checkData's behaviour stays exactly as it is.

Two places now need the length field at an arbitrary offset, so I move the read into a private helper that takes a buffer and an offset. It still calls ProtocolUtil.readInt on a fresh four-byte array, as checkData does today. checkData calls it with offset 0, and the comparison with data.length is unchanged. Its comment keeps the explanation of why partial and multiple frames are refused, and now points stream readers at the splitter.

Here is one worked example. A 19-byte buffer holds a 15-byte frame (10 header bytes, 5 JSON bytes, length field 00 00 00 0F) followed by the first 4 bytes of the next frame. Today checkData gives false because 15 is not 19, and both parse methods give null. With the splitter, position 0 yields one 15-byte array, then position 15 sees AA AA with only 4 bytes available and returns 0. The call returns 15, and the caller keeps 4 bytes. A second example: three stray bytes 00 12 34 before the same 15-byte frame. Position 0 gives -1, the scan stops at index 3 where 0xAA sits, the frame is extracted, and the return value is 18.

Some edge cases. A count of 0 returns 0 and adds nothing. A buffer that ends in a lone 0xAA keeps that byte, because it may begin the next frame. A tail of AA AA plus a few bytes is kept until HEADER_LENGTH bytes are there to read the length. A frame whose command byte is unknown is still extracted; it is decode's job to return null for it, as it does today. The splitter copies frames rather than returning views, because the caller will overwrite its receive buffer on the next read.

The documentation needs updating as well. The file's opening comment and the class Javadoc both describe only single-frame handling. Each gains a short note that the splitter exists and what the maximum bounds, and a java.util.List import is needed for the parameter. The constructor tables, encode, decode and the parse methods stay as they are. Frames on the wire are byte-for-byte the same, so nothing the server relies on changes.

A test should pin down several things. Two concatenated frames split into two arrays that parse back to the original commands. A frame fed one byte at a time yields nothing until the last byte, with the consumed count 0 each time until then. Leading garbage is skipped and counted. A length field below 10 is skipped and not waited on. With a maximum set, the stray-0xAA buffer above yields the genuine frame, while with the default it returns 0. setMaxFrameLength(9) throws.

@@ -4,6 +4,9 @@
  * header and then the JSON; decode checks the header, looks up the class and lets Gson fill it.
  * The parse methods then copy the command byte and the serial from the header into the object,
  * because both fields are transient and never come from the JSON.
+ * For bytes read from a stream, splitFrames cuts complete frames out of a buffer that may end
+ * inside a frame, hold several frames or start with stray bytes; setMaxFrameLength bounds the
+ * length field it is willing to wait for.
  */
 package com.norsavan.protocol.cmd;
 
@@ -12,11 +15,17 @@
 import com.norsavan.protocol.other.ProtocolUtil;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * Encodes and decodes the frames of the cloud protocol:
  * AA AA, version 01, the length of the whole frame (4 bytes, big-endian), the command byte, the
  * serial (2 bytes, big-endian), then the command's fields as UTF-8 JSON.
+ * <p>
+ * checkData and the parse methods take exactly one frame. Bytes read from a socket arrive in
+ * pieces that may end inside a frame or hold several; splitFrames cuts such a buffer into whole
+ * frames and reports how much of it was used, and setMaxFrameLength bounds the length field it
+ * trusts.
  */
 public class CommandFactory {
 
@@ -40,6 +49,12 @@
 	 * null.
 	 */
 	private final Class<?>[] clientClasses = new Class<?>[256];
+
+	/**
+	 * The largest length field getFrameLength and splitFrames accept; a header announcing more is
+	 * taken as corrupt instead of being waited for. No limit by default.
+	 */
+	private volatile int maxFrameLength = Integer.MAX_VALUE;
 
 	private CommandFactory() {
 		client(0x02, CMD02_Login.class);
@@ -99,6 +114,22 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the largest frame getFrameLength and splitFrames accept. checkData and the parse
+	 * methods are not affected. A value below HEADER_LENGTH would refuse every frame and throws.
+	 */
+	public void setMaxFrameLength(int max) {
+		if (max < HEADER_LENGTH) {
+			throw new IllegalArgumentException("max frame length below header length: " + max);
+		}
+		maxFrameLength = max;
+	}
+
+	/** The largest frame getFrameLength and splitFrames accept; Integer.MAX_VALUE by default. */
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
 	/** The frame of a client command (its byte, its serial, its fields). */
 	public byte[] getCommandByte(ClientCommand cmd) {
 		return encode(cmd.CMDByte, cmd.getSerNum(), cmd);
@@ -144,8 +175,62 @@
 		}
 		// The version byte at index 2 is not checked. Bytes 3-6 must equal the array's length, so
 		// a buffer holding part of a frame or more than one frame is refused: a 10-byte header
-		// with 5 JSON bytes must carry 15.
-		return ProtocolUtil.readInt(new byte[] { data[3], data[4], data[5], data[6] }) == data.length;
+		// with 5 JSON bytes must carry 15. A stream buffer is cut with splitFrames first.
+		return readLength(data, 0) == data.length;
+	}
+
+	/**
+	 * The length of the complete frame starting at buf[offset], looking at count bytes. 0 when
+	 * the bytes so far are a valid start but the frame is not complete yet; -1 when they cannot
+	 * start a frame (a byte other than 0xAA where a mark belongs, or a length field below
+	 * HEADER_LENGTH or above the maximum frame length).
+	 */
+	public int getFrameLength(byte[] buf, int offset, int count) {
+		// Only the marks that have arrived are checked, so a trailing lone 0xAA is waited on.
+		for (int i = 0; i < 2 && i < count; i++) {
+			if (buf[offset + i] != (byte) 0xAA) {
+				return -1;
+			}
+		}
+		if (count < HEADER_LENGTH) {
+			return 0;
+		}
+		int max = maxFrameLength;
+		int len = readLength(buf, offset);
+		if (len < HEADER_LENGTH || len > max) {
+			return -1;
+		}
+		return count >= len ? len : 0;
+	}
+
+	/**
+	 * Cuts the complete frames out of buf[offset .. offset + count) and adds a copy of each to
+	 * frames, in order; each copy passes checkData. Bytes that cannot start a frame are skipped up
+	 * to the next 0xAA. Returns the number of bytes consumed, skipped bytes included; the caller
+	 * keeps the rest, the start of a frame still arriving, and passes it again with the next
+	 * bytes read.
+	 */
+	public int splitFrames(byte[] buf, int offset, int count, List<byte[]> frames) {
+		int pos = offset;
+		int end = offset + count;
+		while (pos < end) {
+			int len = getFrameLength(buf, pos, end - pos);
+			if (len > 0) {
+				byte[] frame = new byte[len];
+				System.arraycopy(buf, pos, frame, 0, len);
+				frames.add(frame);
+				pos += len;
+			} else if (len == 0) {
+				break;
+			} else {
+				// Resynchronise: drop this byte and any that follow up to the next 0xAA.
+				pos++;
+				while (pos < end && buf[pos] != (byte) 0xAA) {
+					pos++;
+				}
+			}
+		}
+		return pos - offset;
 	}
 
 	/** Bytes 8-9, big-endian. */
@@ -153,6 +238,12 @@
 		// The masks stop the low byte from sign-extending: 0x01, 0xFF gives 0x01FF = 511 rather
 		// than -1.
 		return (short) (((data[8] & 0xff) << 8) | (data[9] & 0xff));
+	}
+
+	/** The length field of the header starting at offset (bytes offset+3 to offset+6). */
+	private int readLength(byte[] buf, int offset) {
+		return ProtocolUtil.readInt(new byte[] { buf[offset + 3], buf[offset + 4], buf[offset + 5],
+				buf[offset + 6] });
 	}
 
 	private byte[] encode(byte cmdByte, short serNum, Object body) {
